Every block lookup that NetherCraft's helper makes through the StationAPI bridge writes debug output to standard output. It prints the path, the block found and one of the block's fields. Lookups can happen often, so this floods the console and hides real messages. The item and block handlers also each build the mod_Nether:<index> identifier in their own way, so the two mappings could drift apart. Lookups should resolve the same as today and print nothing, and both kinds should share one mapping.

Both handlers in the mixin wrap an array read in NetherCraftHelper and ignore the array. The item handler turns the index into an identifier under the mod_Nether namespace by calling Identifier.of(NAMESPACE, Integer.toString(index)) inline. It returns whatever ItemRegistry.INSTANCE.get gives back. The block handler does the same with BlockRegistry, but it stores the path in a local and surrounds the lookup with three System.out.println calls. These print the path, the block, and, when the block is non-null, its field_1915. They are left over from debugging. The first two run on every wrapped read, with no condition.

The cost is a noisy console on a path the helper probably takes many times. There is also a quieter problem in how the identifier is built. It is written out twice, in two slightly different shapes: once inline and once through a local string. The header comment says both lookups share one mapping, but the code repeats it instead of sharing it. If someone later changes how indices map to paths, they might fix only one of the two.

I want the mapping in one place. A small private static helper next to NAMESPACE will turn an int index into the Identifier. Both handlers will call it, and each will hand the result straight to its registry. I give it the stapi$ prefix like the handlers so it cannot clash with anything on NetherCraftHelper when mixin merges it in. I am not adding @Unique, because that would need another import, and the prefix already keeps the name apart. The block handler then becomes a single return line, the same shape as the item handler.

I considered an alternative the code seems to suggest. I could make the prints optional or send them to a logger. But nothing in the file needs the block's field_1915 at runtime. It was only ever printed. A switch or logger would keep dead diagnostics alive and add a setting nobody asked for. Simply not printing is the right outcome.

I also considered falling back to original.call(array, index) when the registry has no entry. I am leaving that alone. Today a missing entry comes back as null, and the existing tests rely on that: index 159 is expected to give null. The handlers must keep returning the registry's result as it is, null included. I am also not changing NAMESPACE or how the path is spelled, because other registrations probably use those exact identifiers.

Two examples show the difference. With index 151, the present block handler prints "151", then the nethersand block's string form, then its field_1915 value, and returns the nethersand block. The new handler returns the same block and prints nothing. With index 159, the present handler prints "159" and "null", skips the third print because of the null guard, and returns null. The new one returns null silently. Item lookups keep their results exactly, since they go to the same identifier as before. The only difference a caller can notice is that standard output stays quiet.

Some comments have to change with this. The header gains a sentence saying that missing entries resolve to null and that nothing is printed. The block handler's comment currently describes the printing, so it is rewritten to state the shared mapping and the null result. The item handler's comment gets "null included" so it says the same. For tests, the existing stapi$fixBlock checks for 151 and 159 should keep passing unchanged. Worth adding are an item case, and a check that capturing System.out around a block lookup yields no output.

@@ -1,7 +1,8 @@
 /*
  * Redirects NetherCraftHelper's reads of the item and block arrays to StationAPI's registries,
  * using the array index as the identifier path under the mod_Nether namespace. The arrays
- * themselves and the wrapped read are ignored.
+ * themselves and the wrapped read are ignored. Missing registry entries resolve to null, and
+ * lookups print nothing.
  */
 package io.github.syvidex.forge.stapi.compat.mixin.common.nethercraft;
 
@@ -29,31 +30,33 @@
      */
     private static final Namespace NAMESPACE = Namespace.of("mod_Nether");
 
+    /**
+     * Builds the identifier for an index into the original arrays. Both handlers go through
+     * here so the item and block mappings cannot drift apart.
+     *
+     * @param index the index the helper would have read from the array
+     * @return the identifier mod_Nether:<index>
+     */
+    private static Identifier stapi$identifierFor(int index) {
+        return Identifier.of(NAMESPACE, Integer.toString(index));
+    }
+
     @WrapOperation(method = "getItemByOriginalId", at = @At("MIXINEXTRAS:EXPRESSION"))
     @Definition(id = "ITEMS", field = "Lnet/minecraft/item/Item;ITEMS:[Lnet/minecraft/item/Item;")
     @Expression("ITEMS[?]")
     private static class_124 stapi$fixItem(class_124[] array, int index, Operation<class_124> original) {
         // Index 5 becomes the identifier mod_Nether:5, and the registry's result is returned as
-        // is.
-        return ItemRegistry.INSTANCE.get(Identifier.of(NAMESPACE, Integer.toString(index)));
+        // is, null included.
+        return ItemRegistry.INSTANCE.get(stapi$identifierFor(index));
     }
 
     @WrapOperation(method = "getBlockByProps", at = @At("MIXINEXTRAS:EXPRESSION"))
     @Definition(id = "BLOCKS", field = "Lnet/minecraft/block/Block;BLOCKS:[Lnet/minecraft/block/Block;")
     @Expression("BLOCKS[?]")
     private static class_17 stapi$fixBlock(class_17[] array, int index, Operation<class_17> original) {
-        // Same mapping as for items, except the path, the found block and its field_1915 value are
-        // printed to standard output on each lookup.
-        String path = Integer.toString(index);
-        System.out.println(path);
-        class_17 block = BlockRegistry.INSTANCE.get(Identifier.of(NAMESPACE, path));
-        System.out.println(block);
-        // Guards the last print so that a missing registry entry is printed as null and returned
-        // without being dereferenced.
-        if (block != null) {
-            System.out.println(block.field_1915);
-        }
-        return block;
+        // Same mapping as for items: index 151 becomes mod_Nether:151, and a missing registry
+        // entry comes back as null. Nothing is printed on the lookup path.
+        return BlockRegistry.INSTANCE.get(stapi$identifierFor(index));
     }
 
 }
